Coordinates for the provider map and the service-time lookup go to the server exactly as received. A map view that has been panned across the date line can report a longitude such as 200 or -190. The server then receives a value outside the valid -180 to 180 range, even though the point is real. Both location requests should send the equivalent longitude inside that range.

Today mapList and serviceTimeList take latitude and longitude as doubles. Each passes them untouched to the matching KeyHttpResultUtils method. The mapList comment says so outright: no range check is made on any of the three values. A longitude is only meaningful modulo 360 degrees. Map widgets that let the user scroll past the antimeridian often report the unwrapped value, so 200 stands for the same meridian as -160. The server very probably validates or indexes on the conventional range, and this layer is the last place before the request that knows the value is a longitude. Sending 200 therefore most likely gives an empty result or an error for a point that exists.

I want one small private helper used by both location methods, not wrapping at each call site. A caller-side fix would need every activity that holds coordinates to remember it. This class is already the single funnel for these two requests. Clamping to -180 or 180 is the wrong answer: it would move the point, whereas wrapping by whole turns keeps the same meridian. I deliberately leave latitude alone. Latitude does not wrap. The only ways to get 121.5 are a swapped pair or garbage, and silently clamping it to 90 would hide the swap that the existing comment warns about. Distance is left alone for the same reason: there is no equivalent value to substitute.

Edge cases matter for the helper. Values already inside -180 to 180, including both ends, must come back unchanged, so ordinary callers see no difference at all. NaN and infinities are returned as they are. Taking the remainder of an infinity yields NaN, which would turn an obvious bad input into a less obvious one. For the wrap I shift by 180, take the remainder by 360, and correct a negative remainder by adding 360. Java's % keeps the sign of the dividend, so -10 % 360 is -10 and needs that correction. Exactly 540 wraps to -180, which names the same meridian as 180, so that is acceptable.

Worked through, a longitude of 200 currently reaches the server as 200. With the helper, (200 + 180) % 360 is 20, and 20 minus 180 gives -160. A longitude of -190 currently goes out as -190. With the helper, (-190 + 180) % 360 is -10, adding 360 gives 350, and subtracting 180 gives 170. A longitude of 121.5 is in range and is sent as 121.5, exactly as before.

The comment on mapList must be corrected, since "no range check on any of them" stops being true for longitude. The swap example still holds: latitude is not touched, so (121.5, 31.2) still sends an out-of-range latitude. A test should pin down in-range values, both boundaries, 200, -190, 540 and NaN for the helper. It should also check that both request methods pass the wrapped longitude while latitude and distance are unchanged.

@@ -58,13 +58,28 @@
         KeyHttpResultUtils.oauthlogin(keyHttpResult -> KeyHttpResultUtils.getHttpResult(activity, callBack, keyHttpResult), code);
     }
 
+    //经度归一化到 [-180, 180]
+    private static double normalizeLongitude(double longitude) {
+        // Values already inside the valid range, as well as NaN and infinities, are returned as
+        // they are. Anything else is wrapped by whole turns of 360 degrees, so 200 becomes -160
+        // and -190 becomes 170.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude) || (longitude >= -180 && longitude <= 180)) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
+
     //地图显示服务商
     public static void mapList(final Activity activity, final KeyHttpRequestCallBack callBack, double latitude, double longitude, double distance) {
-        // latitude, longitude and distance are all double and are forwarded in that order, and no
-        // range check is made on any of them. Swapping the first two still compiles: a point of
-        // (31.2, 121.5) becomes (121.5, 31.2), whose latitude lies outside the valid -90 to 90
-        // range.
-        KeyHttpResultUtils.mapList(keyHttpResult -> KeyHttpResultUtils.getHttpResult(activity, callBack, keyHttpResult), latitude, longitude, distance);
+        // latitude, longitude and distance are all double and are forwarded in that order.
+        // longitude is first wrapped into -180 to 180; latitude and distance get no range check.
+        // Swapping the first two still compiles: a point of (31.2, 121.5) becomes (121.5, 31.2),
+        // whose latitude lies outside the valid -90 to 90 range and is sent unchanged.
+        KeyHttpResultUtils.mapList(keyHttpResult -> KeyHttpResultUtils.getHttpResult(activity, callBack, keyHttpResult), latitude, normalizeLongitude(longitude), distance);
     }
 
     //服务列表
@@ -83,7 +98,8 @@
     //服务时间
     public static void serviceTimeList(final Activity activity, final KeyHttpRequestCallBack callBack, double latitude, double longitude) {
         // Uses the same latitude-before-longitude order as mapList, but has no distance argument.
-        KeyHttpResultUtils.serviceTimeList(keyHttpResult -> KeyHttpResultUtils.getHttpResult(activity, callBack, keyHttpResult), latitude, longitude);
+        // As in mapList, longitude is wrapped into -180 to 180 and latitude is sent unchanged.
+        KeyHttpResultUtils.serviceTimeList(keyHttpResult -> KeyHttpResultUtils.getHttpResult(activity, callBack, keyHttpResult), latitude, normalizeLongitude(longitude));
     }
 
     //车辆列表
